The photo picker tests cover each path only where it goes straight through. Nobody checks what the page hears when the user backs out of the camera, or backs out of the crop app after taking a shot. Nobody checks a gallery pick with crop turned on. For camera and crop results, the tests compare the delivered Uri but never look at the image it names. The tests should cover these paths and check the delivered image's size, so a broken result branch or a mix-up of files shows up as a failure.

The tests play the outside apps around `page.showPhotoPicker`. They take the started intent with `getNextStartedActivityForResult`, write an image where `EXTRA_OUTPUT` points and call `receiveResult`. That covers five cases: a plain gallery pick, a plain camera shot, a camera shot with crop, a camera shot with compress, and a cancelled or empty gallery pick. Each case walks one path through the result handling.

There are three gaps in what the app's result handling can meet.

First, only the gallery is ever cancelled. The camera is a separate request code, `CropHelper.REQUEST_CAMERA`, and so probably a separate branch in the handling. A cancelled camera probably reaches the page the same way a cancelled gallery does: status 400 with msg "error". Today nothing pins that down.

Second, the crop app is only ever answered with `RESULT_OK`. Backing out of the crop screen is an ordinary user action. Under `REQUEST_CROP` it should reach the page as an error too, rather than as silence or as the uncropped file.

Third, crop is only ever combined with the camera. A gallery pick first copies the picked file under `CropHelper.CROP_CACHE_FOLDER`. The gallery test shows the delivered file is `output(started)`, the copy, and not the picked file. With crop on, the crop app should probably be pointed at that copy, so it never writes over the user's own picture. The camera-plus-crop test already asserts the analogous thing for the camera (`output(camera)` equals `output(crop)`), so the gallery test can mirror it.

The existing assertions also stop at the Uri in two places. `cameraShotIsDelivered` and `withCropTheCropAppRunsBeforeDelivery` compare the string in `data` with a file Uri and never open the file. Take the crop test. The camera writes 40 by 30, then the crop app writes 20 by 20 over the same path, and the test only checks that the path matches. Suppose the app copied the camera file aside before cropping and delivered that under the same name; the assertion would not notice. Decoding bounds is cheap in native graphics mode, and the compress test already does it. The delivered camera file should decode as 40 by 30 and the delivered crop as 20 by 20. That distinguishes "the crop app's image" from "the camera's shot" at the same path.

Several of these checks repeat code that is already inline, so I want small helpers beside `photoResult`.

The compress test builds the delivered file as `new File(Uri.parse((String) ... .get("data")).getPath())` and the gallery test does the same. A `deliveredFile(result)` helper covers both, and covers the new size checks.

The compress test decodes bounds in three lines: options, `inJustDecodeBounds = true`, `decodeFile`. A `bounds(file)` helper returning the `BitmapFactory.Options` keeps every size check to one line.

The crop test checks the crop intent's action "com.android.camera.action.CROP" and `REQUEST_CROP` before using it. With two more crop tests coming, those lines belong in a `nextCrop()` helper that takes the next started activity, checks both and hands it back, as `showPhotoPicker` already does for the first app.

The error results also repeat the fetch-and-check-400 steps. I considered one helper that asserts status 400 and a msg prefix. That would loosen the existing cancel check from an exact `assertEquals("error", ...)` to a prefix match, so I don't want it. Instead `photoError()` asserts status 400 and returns the map. Each caller keeps its own msg assertion: exact "error" for cancels, `startsWith("Returned data is null")` for the empty pick. `photoResult()` is called once per result inside it, so whatever `reply` does with the recorded call happens exactly once, as today.

Two examples show the stronger checks. With `{"type":"camera","crop":true}`, the camera writes a 40 by 30 PNG to `output(camera)` and the crop app writes 20 by 20 over it. Today the test passes as long as `data` equals `Uri.fromFile(output(crop))`. Now it also requires the delivered file to decode as width 20 and height 20. With plain `{"type":"camera"}` and a 40 by 30 shot, it now requires a decode of exactly 40 by 30. The compress test keeps its values: 1200 by 600 in, 300 by 150 out, "image/jpeg". Only the decoding moves into the helper.

For the new cancelled-camera test, the picker starts `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. Nothing is written, and `receiveResult` gets `RESULT_CANCELED` with no data. The page should see status 400 and msg "error".

For the cancelled-crop test, I use `takePhoto` with crop on, take the crop app through `nextCrop()` and answer it `RESULT_CANCELED`. The expectation is again 400 and "error". These probably share the app's generic non-OK branch, which is exactly why it is worth pinning for each request code. A future special case for one of them should be a deliberate choice, not an accident.

The gallery-with-crop test sends `{"type":"album","crop":true}` and answers the gallery with a 40 by 30 picked file, as the plain gallery test does. It then checks that the page has heard nothing yet: `pageCalls().isEmpty()`, which holds because `showPhotoPicker` already consumed the "onShow" reply, as in the camera crop test. It then checks that the crop app's output is `output(started)`. The crop app writes 20 by 20, and the test checks that the delivered file is that output, lies in `CROP_CACHE_FOLDER` and decodes as 20 by 20.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The comments around the rewritten lines stay true.

@@ -138,6 +138,43 @@
     }
 
     /**
+     * The file named by the data Uri of a photo result.
+     */
+    private static File deliveredFile(Map<String, Object> result) {
+        return new File(Uri.parse((String) result.get("data")).getPath());
+    }
+
+    /**
+     * The page's photo result, checked to be an error with status 400; its msg is left to the
+     * caller.
+     */
+    private Map<String, Object> photoError() {
+        Map<String, Object> result = photoResult();
+        assertEquals(400.0, result.get("status"));
+        return result;
+    }
+
+    /**
+     * The size and type of an image file, read without decoding its pixels.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * The crop app the picker starts once a picture has arrived, checked and handed back.
+     */
+    private ShadowActivity.IntentForResult nextCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(CropHelper.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
      * The camera app writes a width by height image to its output and returns.
      */
     private ShadowActivity.IntentForResult takePhoto(String arg, int width, int height) throws IOException {
@@ -158,7 +195,7 @@
 
         Map<String, Object> result = photoResult();
         assertEquals(200.0, result.get("status"));
-        File delivered = new File(Uri.parse((String) result.get("data")).getPath());
+        File delivered = deliveredFile(result);
         // The delivered file is the output the app chose before starting the gallery, not the
         // picked file itself.
         assertEquals(output(started), delivered);
@@ -171,7 +208,12 @@
     public void cameraShotIsDelivered() throws IOException {
         ShadowActivity.IntentForResult started = takePhoto("{\"type\":\"camera\"}", 40, 30);
         // Without crop or compress, the camera's output file is delivered as a file Uri string.
-        assertEquals(Uri.fromFile(output(started)).toString(), photoResult().get("data"));
+        Map<String, Object> result = photoResult();
+        assertEquals(Uri.fromFile(output(started)).toString(), result.get("data"));
+        // The delivered file holds the camera's own 40 by 30 shot.
+        BitmapFactory.Options shot = bounds(deliveredFile(result));
+        assertEquals(40, shot.outWidth);
+        assertEquals(30, shot.outHeight);
     }
 
     @Test
@@ -181,16 +223,19 @@
         // started first.
         assertTrue(pageCalls().isEmpty());
 
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(CropHelper.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextCrop();
         // The crop app is pointed at the camera's own file rather than a new one.
         assertEquals(output(camera), output(crop));
         // The crop app writes its own 20 by 20 image over that same file.
         writeImage(output(crop), 20, 20);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        assertEquals(Uri.fromFile(output(crop)).toString(), photoResult().get("data"));
+        Map<String, Object> result = photoResult();
+        assertEquals(Uri.fromFile(output(crop)).toString(), result.get("data"));
+        // The delivered file is the crop app's 20 by 20 image, not the camera's 40 by 30 shot.
+        BitmapFactory.Options cropped = bounds(deliveredFile(result));
+        assertEquals(20, cropped.outWidth);
+        assertEquals(20, cropped.outHeight);
         // Clearing the cache deletes the crop folder's files.
         assertTrue(CropHelper.clearCacheDir(activity));
         assertFalse(output(crop).exists());
@@ -201,11 +246,9 @@
         // A 1200 by 600 shot, large enough to be shrunk.
         ShadowActivity.IntentForResult started = takePhoto("{\"type\":\"camera\",\"compress\":true}", 1200, 600);
 
-        File delivered = new File(Uri.parse((String) photoResult().get("data")).getPath());
+        File delivered = deliveredFile(photoResult());
         assertNotEquals(output(started), delivered);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(delivered.getPath(), options);
+        BitmapFactory.Options options = bounds(delivered);
         // The new image is a quarter of the shot in each direction, 1200 / 4 = 300 and 600 / 4 =
         // 150, and is JPEG although the shot was PNG.
         assertEquals(300, options.outWidth);
@@ -220,15 +263,50 @@
         ShadowActivity.IntentForResult started = showPhotoPicker("{\"type\":\"album\"}", Intent.ACTION_GET_CONTENT, CropHelper.REQUEST_PICK);
         // A cancelled pick gives status 400 with msg error.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Map<String, Object> cancelled = photoResult();
-        assertEquals(400.0, cancelled.get("status"));
-        assertEquals("error", cancelled.get("msg"));
+        assertEquals("error", photoError().get("msg"));
 
         started = showPhotoPicker("{\"type\":\"album\"}", Intent.ACTION_GET_CONTENT, CropHelper.REQUEST_PICK);
         // An OK result whose Intent carries no data Uri is an error too, with its own message.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        Map<String, Object> empty = photoResult();
-        assertEquals(400.0, empty.get("status"));
-        assertTrue(String.valueOf(empty.get("msg")).startsWith("Returned data is null"));
+        assertTrue(String.valueOf(photoError().get("msg")).startsWith("Returned data is null"));
+    }
+
+    @Test
+    public void cancelledCameraReachesThePageAsError() {
+        ShadowActivity.IntentForResult camera = showPhotoPicker("{\"type\":\"camera\"}", MediaStore.ACTION_IMAGE_CAPTURE, CropHelper.REQUEST_CAMERA);
+        // The user backs out of the camera without a shot; nothing is written to its output.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("error", photoError().get("msg"));
+    }
+
+    @Test
+    public void cancelledCropReachesThePageAsError() throws IOException {
+        takePhoto("{\"type\":\"camera\",\"crop\":true}", 40, 30);
+        ShadowActivity.IntentForResult crop = nextCrop();
+        // The user backs out of the crop app; the uncropped shot is not delivered in its place.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("error", photoError().get("msg"));
+    }
+
+    @Test
+    public void galleryPickWithCropCropsTheCopy() throws IOException {
+        ShadowActivity.IntentForResult started = showPhotoPicker("{\"type\":\"album\",\"crop\":true}", Intent.ACTION_GET_CONTENT, CropHelper.REQUEST_PICK);
+        File picked = writeImage(new File(activity.getCacheDir(), "picked.png"), 40, 30);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop app runs before anything reaches the page.
+        assertTrue(pageCalls().isEmpty());
+
+        ShadowActivity.IntentForResult crop = nextCrop();
+        // The crop app works on the copy under the crop folder, never on the picked file.
+        assertEquals(output(started), output(crop));
+        writeImage(output(crop), 20, 20);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        File delivered = deliveredFile(photoResult());
+        assertEquals(output(crop), delivered);
+        assertEquals(CropHelper.CROP_CACHE_FOLDER, delivered.getParentFile().getName());
+        BitmapFactory.Options cropped = bounds(delivered);
+        assertEquals(20, cropped.outWidth);
+        assertEquals(20, cropped.outHeight);
     }
 }
